In the blotter's trades table the order behind a selected trade can only be opened with the mouse. Pressing Enter just moves the selection down a row. Keyboard users should be able to open the selected trade's order with Enter, the same way the mouse does.

The panel already has the behaviour I need. `openSelected` looks up the selected row through `getSelectedItem` and hands that ticket's order to the session's open-order action. Today it is reached only through the static pass-through, which the table's mouse handling probably uses. The constructor wires the table to the panel only by passing `this` to the `TradesTable` constructor and through `addSelectionListener`. Nothing is bound to the keyboard, so the table keeps the stock Swing behaviour, where Enter moves to the next row.

I will bind Enter on the table to a small Swing action that calls the panel's own `openSelected`. `TicketTable` exposes `getSelectedRow` and sits in a `JScrollPane`, so it is probably a `JTable`. For a `JTable`, the default Enter binding lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so I register in that map to replace it. A `WHEN_FOCUSED` entry might not win over it. I considered going through `openOrderAction`, but its behaviour is defined in `TradeAction` elsewhere. Calling `openSelected` directly keeps exactly the path the mouse already uses. The binding goes in the constructor right after the selection listener, while `table` is final and set. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Edge cases follow from `openSelected` itself. With no row selected, `getSelectedRow` is negative, `getSelectedItem` returns null, and Enter does nothing. With a ticket selected, its order is passed to `perform` without the active and cancelled checks that `showPopup` makes. This is the same as the existing open path, and I am deliberately not adding checks here. No dispose work is needed, because the binding lives on the table, which `dispose` already tears down.

Example: with row 2 selected, pressing Enter today selects row 3 and opens nothing. After the change, it calls `perform` with row 2's order and the selection stays on row 2. With nothing selected, Enter does nothing. A test should focus the table, select a row, send Enter, and check that the open-order action ran and the selection did not move.

@@ -12,10 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jclient.TraderSession;
 
@@ -71,6 +76,16 @@
 
         table = new TradesTable( this, model );
         table.addSelectionListener( this );
+
+        // Enter opens the order of the selected trade instead of moving to the next row.
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "openSelectedOrder" );
+        table.getActionMap().put( "openSelectedOrder", new AbstractAction() {
+            @Override
+            public void  actionPerformed( final ActionEvent  e ) {
+                TradesPanel.this.openSelected();
+            }
+        } );
 
         this.filter = filter;
 
